Writing a map message body to the wire walks the names and then goes back to the map to find the value for each one. Each name and its value should be taken together in a single pass, so the loop is simpler and avoids a redundant lookup per item. The bytes written must stay exactly the same.

encodeBody writes map.size() and then iterates over map.keySet(). For each key it calls map.get(key), writes the key with writeUTF and passes the value to Convert.writeObject. The iterator is already positioned on the mapping that holds both halves, so the get hashes the name and searches the table again for something the loop has just passed. The cost per message is probably small, but it is work with no purpose, and it makes the pairing of name and value look like two separate steps.

Iterating over entrySet() removes that step. Each Map.Entry supplies the key and the value, and the two locals that only carried them to the next lines are no longer needed. I considered keeping the key iteration and just inlining the get call, but that shortens the text while leaving the second lookup in place. The file uses raw collections with explicit casts, so I keep the Iterator loop and cast to Map.Entry and String in the same way. The only other thing needed is an import of java.util.Map.

The wire form must not move, because decodeBody reads in the same order. The count is still written first, and each pair is still a UTF name followed by the converted value. For a HashMap, the key view and the entry view walk the same table, so the pairs also come out in the same order. Take a map holding "a" with Integer 1 and "b" with null. Today the loop fetches 1 through get("a") and null through get("b"); with entries, getValue() returns the same two objects, and Convert.writeObject receives the same arguments. The count is 2 in both cases. An empty map writes a count of 0 and never enters the loop.

A test should encode a map with several value types, including a null and a byte array, decode the result, and check that every name comes back with its value. Comparing the encoded bytes for a fixed map against those produced today would pin down the format more tightly.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -56,11 +57,10 @@
         // Layout: an int count, then for each entry a writeUTF key and a Convert.writeObject
         // value; decodeBody must read in the same order.
         out.writeInt(map.size());
-        for(Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            String key = (String)it.next();
-            Object val = map.get(key);
-            out.writeUTF(key);
-            Convert.writeObject(out, val);
+        for(Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            out.writeUTF((String)entry.getKey());
+            Convert.writeObject(out, entry.getValue());
         }
     }
 
